On the study list, a collect count changed through updateItemCollectNum does not last. The row shows the new number at first, but the next time the card is bound it falls back to the old one, and a row that is off screen at the time never gets the new number at all. Users who collect a course and scroll away and back see their change apparently undone. The updated count should survive rebinding and also reach off-screen rows. item.collect_num must stay untouched, and if that field later changes, its new value should be shown.

updateItemCollectNum finds the TextView for a position and writes the count into it, and that is all it does. The number lives only in the view. convert builds the same text from item.collect_num, which the update never touches, so the two sources disagree as soon as an update happens. The comment on the function even says that a later convert shows the field again, which for a user looks like a lost change.

Take a row whose collect_num is 12 and a call updateItemCollectNum(3, 13) while row 3 is visible. Today the label becomes "13收藏". When the row scrolls far enough away to be recycled and comes back, convert runs and the label reads "12收藏". If row 3 is off screen when the call arrives, getViewByPosition gives null, the let block is skipped and 13 is never shown anywhere.

The shortest cure would be to assign the new count to item.collect_num. I don't want that, because the function's comment states that the field is left alone, and code that computes the next count from the field probably exists elsewhere. Changing a shared bean from inside an adapter would alter what such code gets. So the adapter will remember the updated counts itself, and both convert and updateItemCollectNum will take their text from one helper, collectNumText.

The remembered counts are keyed by item instance, in an IdentityHashMap. Keying by position would attach a count to the wrong course once rows are inserted or removed. An ordinary hash map would depend on how StudyInfo defines equality, and on its hash staying stable while fields such as isChecked change. With identity, a refresh that delivers new StudyInfo objects naturally shows their own collect_num again, which is right because those numbers are fresher. Entries for items that have left the list are dropped on each update, so the map cannot outgrow the data by much.

A remembered count must not hide a later change to the field. If some code sets collect_num to 20 and rebinds the row, today's code shows "20收藏", and that has to remain so. I therefore store the field's text at the time of the update next to the count, and the remembered count applies only while the field still reads the same. With 12 in the field and 13 remembered the card shows "13收藏"; once the field is 20 the stored "12" no longer matches and the card shows "20收藏".

Off-screen rows need one more step. RecyclerView keeps a few recently detached rows in a cache and can bring them back without binding them again, so remembering the count is not enough for those. When no view is found, I call notifyItemChanged for the position, which forces a bind before the row is shown. A visible row still gets its text set directly, so its cover is not requested again and there is no change animation.

The position needs care, because getViewByPosition works with layout positions, which include a header if there is one, while data does not contain it. Subtracting headerLayoutCount gives the matching item and keeps the meaning of the argument as it is. A position with no item behind it, such as a header or the load-more row, returns early, just as it has no effect today. CollectGroupFragment creates the adapter with null, so a call before any data arrives takes the same early return.

Negative counts keep their present treatment: updateItemCollectNum(3, -1) shows "0收藏", and because zero is what gets remembered, a rebind shows "0收藏" too. I am not extending that clamp to the field itself, so a card that has never been updated shows exactly the value that collect_num holds, as now.

A test should bind a row with collect_num 12, update it to 13, bind it again and expect "13收藏" while collect_num is still 12. It should also update a row that is off screen and check its label after scrolling back, including a short scroll where the row comes from the cache. Two more cases are worth pinning down: changing the field to 20 after an update must give "20收藏", and replacing the list with new instances must show their own counts. The signature of updateItemCollectNum does not change, so its callers need no adjustment.

@@ -2,8 +2,9 @@
  * Binds StudyInfo entries into study cards in a list that supports load-more through
  * LoadMoreModule. Each card shows the title, description, collect count, a Glide-loaded rounded
  * cover, and the course count with optional progress. A check icon appears only while
- * isShowCheckBar is set. updateItemCollectNum rewrites the count text of a visible row without
- * rebinding it.
+ * isShowCheckBar is set. updateItemCollectNum changes the count shown for a row: a visible row gets
+ * its text rewritten without rebinding, any other row is rebound before it is shown again. The
+ * adapter remembers the updated count, so later binds show it too.
  */
 package yc.com.plan.ui.adapter
 
@@ -20,6 +21,8 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.IdentityHashMap
+
 import yc.com.plan.R
 import app.base.adapter.CheckBarAdapter
 import yc.com.plan.model.bean.StudyInfo
@@ -27,11 +30,15 @@
 
 class StudyAdapter(infos: List<StudyInfo>?) : CheckBarAdapter<StudyInfo>(R.layout.item_study, infos), LoadMoreModule {
 
+    // Counts set through updateItemCollectNum. They are keyed by item instance, so they follow an
+    // item whose position shifts and do not carry over to new instances after a refresh.
+    private val updatedCollectNums = IdentityHashMap<StudyInfo, UpdatedCollectNum>()
+
     override fun convert(holder: BaseViewHolder, item: StudyInfo) {
         val ivCoverUrl = holder.getView<ImageView>(R.id.iv_study_cover)
         holder.setText(R.id.tv_study_title, item.title)
                 .setText(R.id.tv_study_desc, item.desp)
-                .setText(R.id.tv_study_collect_num, item.collect_num.toString() + "收藏")
+                .setText(R.id.tv_study_collect_num, collectNumText(item))
         // The cover is requested at 84.15 × 90 dp converted to pixels, center-cropped, then given
         // 8 px rounded corners. The placeholder also serves as the error image, and DATA caches
         // only the source data on disk.
@@ -70,14 +77,35 @@
     }
 
     /**
-     * If no view is found for the position, nothing changes. Negative counts display as zero, so
-     * -1 gives "0收藏". Only the text changes, not item.collect_num, so a later convert shows that
-     * field again.
+     * The position counts a header, if there is one. If no item belongs to it, nothing changes.
+     * Negative counts display as zero, so -1 gives "0收藏". item.collect_num is not changed; the
+     * adapter remembers the count and later binds show it until that field itself changes.
      */
     fun updateItemCollectNum(position: Int, collectNum: Int) {
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        // Forget the items that have left the list.
+        updatedCollectNums.keys.retainAll(data)
+        updatedCollectNums[item] = UpdatedCollectNum(item.collect_num.toString(), if (collectNum < 0) 0 else collectNum)
+
         val view = getViewByPosition(position, R.id.tv_study_collect_num)
-        view?.let {
-            (it as TextView).text = "${if (collectNum < 0) 0 else collectNum}收藏"
+        if (view != null) {
+            (view as TextView).text = collectNumText(item)
+        } else {
+            // RecyclerView may bring back a cached row without binding it, so ask for a bind.
+            notifyItemChanged(position)
         }
     }
+
+    // An updated count applies only while item.collect_num still reads as it did at the update.
+    private fun collectNumText(item: StudyInfo): String {
+        val fieldText = item.collect_num.toString()
+        val updated = updatedCollectNums[item]
+        return if (updated != null && updated.fieldText == fieldText) {
+            "${updated.collectNum}收藏"
+        } else {
+            fieldText + "收藏"
+        }
+    }
+
+    private class UpdatedCollectNum(val fieldText: String, val collectNum: Int)
 }
